A request to import every rule from a repository is accepted no matter how meaningless its values are. A blank repository id, a blank stream or notification id, or a search window or execution interval of zero or below all get through and only cause trouble further along, if they are caught at all. Such requests should be refused as soon as they are built, with a message that names the offending JSON key. Then a bad import-all call fails up front and clearly, not after rules have been created with unusable schedules.

ImportAllRulesRequest is an AutoValue class that Jackson builds through its nested Builder. The builder's `build()` is abstract, so AutoValue generates it, and that generated method checks only one thing: that every property has been set. A comment on `searchWithinMs` already relies on this. Because the field is a primitive long, a missing key never calls the setter and build() fails with a missing-property error. Once a key is present, though, any value is accepted.

That leaves several bad requests that pass without complaint. If `search_within_ms` or `execute_every_ms` is sent as 0 or a negative number, the builder stores it as is. An `id` of "" or "   " builds fine. A streams array holding an empty string builds too. In the program, GitRepositoryService takes `request.id()` to look up the repository and copies `executeEveryMs`, `searchWithinMs`, `streams` and `notifications` straight into a RuleImportRequest. Nothing between the resource method and that conversion appears to re-check the numbers. A zero interval probably travels all the way to the rule that gets created.

These rules belong to this request type. They describe what an import-all request must contain, so the checks should live here and not in the resource or the service. The way to do this in AutoValue is to turn `build()` into a concrete method that calls a package-private abstract `autoBuild()`, which AutoValue implements, and then validates the finished instance. The public name `build()` and its return type stay the same. Jackson keeps calling `build()` as its default build method, and any code that uses the builder directly compiles as before. The missing-property check still runs first, inside `autoBuild()`, so the comment on `searchWithinMs` stays true. I only extend it to mention that present but non-positive values are now refused as well.

I could have put the checks in the individual setters. That fails for two reasons. A setter cannot see the finished state, and Jackson may call setters in any order. Checking once in `build()` covers every path that creates an instance the same way.

For the checks I use Guava's `Preconditions.checkArgument`, since Guava is already on the classpath through `ImmutableSet`. It throws IllegalArgumentException with a formatted message. Each message names the JSON key through the same constants the annotations use, `FIELD_ID` and the `RuleRequestResponse.FIELD_*` constants. That way a later rename of a key in RuleRequestResponse carries over to the error text, as the existing comment already promises for the accepted JSON. I add two small private static helpers, one for "no blank entries in this set" and one for "this long is positive", so that the four field checks read evenly.

Edge cases. The sets can hold no nulls, because AutoValue copies them into ImmutableSet, which rejects nulls when the setter runs. So I only check for blank strings. An empty `notifications` set stays valid, and so does an empty `streams` set. Whether an import with no streams makes sense is a policy question I leave to the service, and rejecting it here would refuse requests that callers may legitimately send today. A value of 1 ms passes, since the check is strictly `> 0`. I do not require `executeEveryMs` to be at most `searchWithinMs`. A gap between runs can be intentional, and nothing in this class says otherwise.

Some examples. Take `{"id":"repo","streams":["s1"],"notifications":[],` with the search window key set to 0 and the execute key set to 60000. Today this builds a request whose `searchWithinMs()` is 0. With the new `build()`, it throws IllegalArgumentException: the search-window key, followed by "must be positive, got 0". The same body with `"id":"  "` and a search window of 300000 fails on the id check with "id must not be blank". A well-formed body builds exactly as before and returns the same values from every accessor.

When deserializing, Jackson probably wraps the IllegalArgumentException in its own mapping exception, and that likely turns into a client error at the importAll endpoint rather than a server error. I still need to check how the resource layer maps it. The header comment of the class also gets a sentence saying that the builder now enforces these constraints, so the description of the class stays accurate.

A test should cover several cases: a valid request round-trips through the builder with unchanged values; each of zero and negative for both intervals is rejected with the matching key in the message; a blank id is rejected; a blank entry in streams or notifications is rejected; empty streams and notifications sets are still accepted; and a missing interval still fails with AutoValue's missing-property error, not with the new message.

@@ -2,7 +2,9 @@
  * Carries the parameters for importing every rule of one repository: the repository id, the
  * streams and notifications to attach, and the search window and execution interval in
  * milliseconds. Jackson builds it through the nested builder, using the field-name constants from
- * RuleRequestResponse so the keys match the single-rule payload.
+ * RuleRequestResponse so the keys match the single-rule payload. The builder refuses requests that
+ * cannot describe a usable import: a blank repository id, blank stream or notification ids, or a
+ * search window or execution interval that is not positive.
  */
 package org.zennoren.plugins.securityapp.sigma.rest;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -40,7 +43,8 @@
 
     /**
      * A primitive long, so a JSON request that omits this key never calls the setter, and build()
-     * then fails with a missing-property error instead of defaulting to 0.
+     * then fails with a missing-property error instead of defaulting to 0. A value that is present
+     * but zero or negative is rejected by build() as well.
      */
     @JsonProperty(RuleRequestResponse.FIELD_SEARCH_WITHIN_MS)
     public abstract long searchWithinMs();
@@ -61,7 +65,7 @@
 
         /**
          * The setter accepts any Set, and AutoValue converts it to the ImmutableSet the property
-         * declares.
+         * declares. Blank entries are only rejected once build() runs.
          */
         @JsonProperty(RuleRequestResponse.FIELD_STREAMS)
         public abstract Builder streams(Set<String> streams);
@@ -75,7 +79,34 @@
         @JsonProperty(RuleRequestResponse.FIELD_EXECUTE_EVERY_MS)
         public abstract Builder executeEveryMs(long executeEveryMs);
 
-        public abstract ImportAllRulesRequest build();
+        abstract ImportAllRulesRequest autoBuild();
+
+        /**
+         * Builds the request and rejects values that cannot describe a usable import: a blank
+         * repository id, blank stream or notification ids, or a search window or execution
+         * interval that is not positive. Missing properties still fail in autoBuild() first.
+         */
+        public ImportAllRulesRequest build() {
+            final ImportAllRulesRequest request = autoBuild();
+            Preconditions.checkArgument(!request.id().trim().isEmpty(),
+                    "%s must not be blank", FIELD_ID);
+            checkNoBlankEntries(request.streams(), RuleRequestResponse.FIELD_STREAMS);
+            checkNoBlankEntries(request.notifications(), RuleRequestResponse.FIELD_NOTIFICATIONS);
+            checkPositive(request.searchWithinMs(), RuleRequestResponse.FIELD_SEARCH_WITHIN_MS);
+            checkPositive(request.executeEveryMs(), RuleRequestResponse.FIELD_EXECUTE_EVERY_MS);
+            return request;
+        }
+
+        private static void checkNoBlankEntries(Set<String> ids, String field) {
+            for (String id : ids) {
+                Preconditions.checkArgument(!id.trim().isEmpty(),
+                        "%s must not contain blank entries", field);
+            }
+        }
+
+        private static void checkPositive(long value, String field) {
+            Preconditions.checkArgument(value > 0, "%s must be positive, got %s", field, value);
+        }
     }
 
 }
